When the sub-account list is refreshed, every row is redrawn even if only one account was added, removed or had its invitation accepted. The list jumps to its new state, and the user cannot see what changed. A refresh should touch only the rows whose account appeared, disappeared, moved or changed invitation state, and those changes should animate. Delete must always report the account as it stands in the current list, and must do nothing on a row whose account is already gone. A list that the caller alters after handing it over must not disturb the display.

At present `setSubAccounts` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something changed, so it has to treat every row as invalid, bind all visible rows again and skip its item animations. The comment above the call says as much, and the `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about it. On a screen where accounts are invited and deleted one at a time, the typical refresh differs from the previous list in a single row, so the full redraw hides the one thing the user wants to see.

I want the adapter to work out the difference itself, with `DiffUtil.calculateDiff` and a small callback class. Moving to `ListAdapter` is the other obvious route, but it changes the superclass, takes over the list storage and computes the difference on a background thread, so the new list would no longer be in place when `setSubAccounts` returns. Sub-account lists are probably short, so a synchronous comparison is cheap and keeps the method's signature and timing. `SubAccountsFragment` builds the adapter with `::onSubAccountClick`, and since I leave the constructor alone, that line keeps compiling.

The callback needs an identity and a content check. I use `email` as the identity, because it is what distinguishes one row from another for the user. For content I compare `invitationAccepted`, which together with the email is everything a row displays. I prefer this to comparing whole `SubAccount` objects, because I would have to check whether that class defines value equality, and without it every freshly loaded object would count as changed. If two entries ever shared an email, the rows would still end up correct, because any matched pair with a different invitation state is bound again.

Comparing only displayed fields has a consequence for the delete button. Today its listener captures the `subAccount` passed to `bind`, which is right as long as every refresh binds every row. Once unchanged rows are left alone, a captured object could be older than the one in the current list and differ in a field that is not displayed. Animation adds a second problem: a removed row stays on screen briefly while it fades out, and a tap on it would ask for the same deletion again. Reading `bindingAdapterPosition` at click time solves both. A valid position gives the current object from `subAccounts`, and `NO_POSITION` means that the row no longer belongs to the list, so the click is ignored.

The stored list also has to become a copy. If a caller kept one mutable list, altered it and passed it in again, the old and new lists would be the same object and the comparison would find nothing, whereas the present code would redraw. Calling `toList()` on the way in avoids that. The copy is shallow, so an account object modified in place would still go unnoticed. `SubAccount` is probably immutable, but that is worth checking.

Take accounts with emails "a", "b" and "c", and a refresh that delivers "a" and "c". The present lines invalidate all three rows and bind both remaining ones again. The new lines report one removal at position 1, so "b" fades out, "c" slides up, and neither "a" nor "c" is bound again. If instead "a" goes from pending to accepted, the present lines again redraw everything, while the new lines report one change at position 0.

A test should register an `AdapterDataObserver` and pin down those two cases, plus a refresh with equal content, which should report nothing. It should also pass the same mutable list twice with an account added in between and expect one insertion. On a device or under Robolectric, a test should click delete after a refresh that replaced an object without changing what the row displays, and expect the callback to receive the newer object. The first filling of the list now counts as insertions, so those rows may fade in, which I consider acceptable.

@@ -6,10 +6,10 @@
  */
 package cz.talsator.monitoring.ui.settings.subAccounts.share
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.gartelix.lois.R
 import cz.talsator.monitoring.databinding.ItemSubAccountBinding
@@ -25,11 +25,12 @@
         return SubAccountsViewHolder(ItemSubAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSubAccounts(subAccounts: List<SubAccount>) {
-        this.subAccounts = subAccounts
-        // Every row is redrawn because the list is swapped wholesale with no diffing.
-        notifyDataSetChanged()
+        // The copy keeps the next comparison valid even if the caller alters its own list later.
+        val newSubAccounts = subAccounts.toList()
+        val diff = DiffUtil.calculateDiff(SubAccountsDiffCallback(this.subAccounts, newSubAccounts))
+        this.subAccounts = newSubAccounts
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: SubAccountsViewHolder, position: Int) {
@@ -55,11 +56,33 @@
                 binding.userStatus.setText(R.string.subaccounts_invite_state_waiting)
             }
 
-            // A fresh listener is set on every bind, so a recycled row reports the sub-account it
-            // shows now, not the one it was first bound to.
+            // The sub-account is looked up on click, because an unchanged row is not bound again
+            // when the list is replaced. A row that is animating out has no position any more.
             binding.delete.setOnClickListener {
-                onSubAccountDeleted(subAccount)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onSubAccountDeleted(subAccounts[position])
+                }
             }
         }
     }
+
+    private class SubAccountsDiffCallback(
+        private val oldSubAccounts: List<SubAccount>,
+        private val newSubAccounts: List<SubAccount>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSubAccounts.size
+
+        override fun getNewListSize() = newSubAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubAccounts[oldItemPosition].email == newSubAccounts[newItemPosition].email
+        }
+
+        // Email and invitation state are all that a row shows, and the emails already match here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSubAccounts[oldItemPosition].invitationAccepted == newSubAccounts[newItemPosition].invitationAccepted
+        }
+    }
 }
